The auction-screen test helpers can read the dialog shown last and press its buttons, but they cannot act on dialogs that offer a list of entries, such as a plain item list or a single-choice list. A test that reaches such a dialog has no way to see what it offers, pick an entry as a user's tap would, or check which entry is marked. It would have to dig into the dialog itself. The helpers should cover list dialogs the way they already cover buttons. Naming a missing or out-of-range entry should fail with a message that shows what the dialog does offer.

The base class gives the auction-screen tests a small vocabulary for dialogs. `dialog()` returns the texts found in the decor view of `ShadowAlertDialog.getLatestAlertDialog()`. `press(int button)` performs a click on one of the dialog's buttons and then idles the main looper so the handler runs. `ok()` is `press(AlertDialog.BUTTON_POSITIVE)`. Every interaction goes through a button. The class comment promises help to "click through dialogs", but a dialog whose choice is a list of entries can only be read, not answered.

The need is real for this file's job. The screens reached from the auction screen ask questions, and some questions naturally come as lists: a reason to pick, an option to choose. A single-choice dialog also carries state worth asserting, namely which entry it marks when it opens. Today a test writer who meets such a dialog has to fetch the `ListView`, its adapter, and a child view, and then repeat the looper idling that `press` already hides. That logic would end up copied across the sell and cancel tests.

I want four things next to the existing helpers. The first gives the entries of the dialog's list as strings, parallel to `dialog()`. The second picks an entry by position. The third picks an entry by its text, which reads better in a test and survives reordering. The fourth gives the checked position of a choice list. All of them rest on one private helper that finds the list of the latest dialog and fails clearly when that dialog has none.

To find the list, `AlertDialog.getListView()` is the public platform call. It returns the list the dialog was built with, and probably null when the dialog was built with only a message and buttons. The private helper treats a null list, or a list without an adapter, as a test failure. It throws an `AssertionError` whose message includes `dialog()`, so the failing test shows which dialog it actually met. I throw `AssertionError` rather than call a JUnit assertion so the helpers stay free of the static assertion imports the file does not have. The result is also reported as a failure, not an error, which suits a test expectation that was not met.

The entries come from the adapter. For dialogs built with `setItems` or a choice list, each item of the adapter is the `CharSequence` given to the builder. So `String.valueOf(adapter.getItem(i))` yields the visible label. I considered inflating each row with `getView` and running `texts` over it, as `dialog()` does for the window. That would depend on layout behaviour under Robolectric, and it would return a list of lists. The adapter items are the plain answer for the dialogs these screens build, and the javadoc says which kind of list it reads.

Picking an entry should behave like a tap. `ListView.performItemClick(view, position, id)` updates the choice state for choice-mode lists and then calls the item-click listener the dialog installed. That listener forwards to the builder's click handler. I pass `adapter.getView(position, null, list)` as the view and `adapter.getItemId(position)` as the id, which is what a real click hands over. After the click I idle the main looper, exactly as `press` does, because the handler's effects, such as starting a task or posting a dismiss, land there.

A position outside the adapter would otherwise fail somewhere deep in the adapter with an index exception unrelated to the test's intent. So the picker checks `position < 0 || position >= adapter.getCount()` first. It throws an `AssertionError` that names the position and lists the entries through `items()`.

The text variant looks up `items().indexOf(entry)`. If the result is negative, it fails with a message quoting the wanted entry and the list actually offered. Otherwise it delegates to the positional picker, so both paths share one click and one looper idle. Overloading the name on `int` and `String` is safe here. A call with a literal string and a call with an int constant cannot be confused, and no existing helper in the file is named `choose`.

For the checked entry I return `list().getCheckedItemPosition()`. For a single-choice list this is the marked position, and it is `ListView.INVALID_POSITION`, that is -1, when nothing is marked. The javadoc states the -1. A test can then assert the preselected reason of a dialog before choosing another one.

Take a dialog built with the items "Tak" and "Nie". Today a test can call `dialog()` and `press(...)`, but nothing reaches either entry. With the new helpers, `items()` gives `[Tak, Nie]`. Calling `choose("Nie")` clicks position 1 and runs the handler on the main looper. `choose("Może")` fails with `No entry "Może" among [Tak, Nie]`, and `choose(2)` fails because the list has two entries. For a confirmation dialog with only a message and OK and Cancel, any of the list helpers fails with the message that the dialog shown last offers no list, followed by its texts. `ok()` keeps working on it exactly as before.

Nothing existing changes behaviour. `dialog()`, `press`, `ok`, `menu`, `click`, `open`, `storeAccount` and `server` keep their signatures and bodies. The callers that use `ok()`, `dialog()`, `click` and `server` compile and behave as today. The changes are two widget imports (`ListAdapter` and `ListView`), the class comment gaining a mention of picking list entries, the item reader, the checked reader and the private list finder placed after `dialog()`, and the two pickers placed after `ok()`.

A test that exercises this should open a screen whose action raises a list dialog. It should assert `items()` against the expected labels and, for a choice list, assert `checked()`. Then it should `choose` an entry by text and check its effect, for example on `server(id)` or on the next dialog. It should also pin down the failure paths: a misspelled entry and a button-only dialog should fail with the listed entries or the dialog's texts, not with an index or null-pointer exception.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.Window;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
 /**
  * Helpers of the tests that start from the auction screen: open it as the lists open it, read its
- * menu, click through dialogs, and ask the server what it now holds.
+ * menu, click through dialogs, pick the entries of the dialogs that offer a list, and ask the server
+ * what it now holds.
  */
 public abstract class AuctionScreenTestBase extends KangurTestBase {
 
@@ -98,6 +101,31 @@
 		return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * The entries of the list the dialog shown last offers, as given to its builder (setItems or a
+	 * choice list).
+	 */
+	protected static List<String> items() {
+		ListAdapter adapter = list().getAdapter();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
+
+	/** The entry checked in the choice list of the dialog shown last, or -1 if none is. */
+	protected static int checked() {
+		return list().getCheckedItemPosition();
+	}
+
+	/** The list of the dialog shown last; fails if that dialog offers none. */
+	private static ListView list() {
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		if (list == null || list.getAdapter() == null)
+			throw new AssertionError("The dialog shown last offers no list: " + dialog());
+		return list;
+	}
+
 	/** Presses a button of the dialog shown last (its handler runs on the main looper). */
 	protected static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -108,6 +136,28 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Picks an entry of the list of the dialog shown last, as a tap on it does (its handler runs on
+	 * the main looper).
+	 */
+	protected static void choose(int position) {
+		ListView list = list();
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount())
+			throw new AssertionError("No entry " + position + " among " + items());
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the entry of the list of the dialog shown last that reads the given text. */
+	protected static void choose(String entry) {
+		List<String> items = items();
+		int position = items.indexOf(entry);
+		if (position < 0)
+			throw new AssertionError("No entry \"" + entry + "\" among " + items);
+		choose(position);
+	}
+
 	/** The auction as the server holds it now. */
 	protected static Auction server(long id) throws Exception {
 		return KangurSystem.getBidSystem().getAuction(id, false);
